Each key's value type lives only inside a string such as "@Long,Long", and the comment above the constants relies on people to keep that word in step with the wrapper FileSystem builds. Nothing checks the word, and code cannot ask a key which type it has or list all keys of one type. A typo, an unknown word, or two halves of one declaration that disagree goes unnoticed until a getter builds the wrong wrapper. Each key should expose its declared type as a typed value. A malformed declaration should fail as soon as the enum loads.

Every constant passes two strings to its constructor, and both go straight into KeyEnumBase. The second string is a comma-separated pair of type words, one of them marked with a leading "@". The comment on the constants says the word (Long, Percent, String, Boolean) has to match the wrapper the FileSystem getter builds, and that changing it here means changing the getter too. The enum itself never reads that word, so the rule is only written down and never enforced.

The need is to turn the word into something the compiler and the runtime know about. I want a small nested ValueType enum with LONG, PERCENT, STRING and BOOLEAN. Each one carries the exact word used in the declarations, and each FileSystem_keys constant keeps the ValueType read from its own string. A public valueType() accessor then lets FileSystem, tests, or any other reader ask a key what it holds. A static keysOfType lookup returns every key of one type as an EnumSet, which a test can use to check each group against the getters.

One option is to replace every declaration string with a ValueType argument and build the string inside the constructor. I am not doing that. It rewrites all thirty-six constant lines, and the strings are not uniform: dedupProgress declares "Percent,@Percent" with the marker on the second entry, while every other key puts it on the first. I do not want to guess what the marker position means to KeyEnumBase, and the string it receives must stay exactly as it is. So the constructor still hands key and values to KeyEnumBase unchanged. A separate static helper reads the same string alongside it, and nothing stored or matched by the base changes.

The helper splits the values on commas, trims each entry, and drops one leading "@" wherever it appears. It then looks the remaining word up among the ValueType words. If any entry names an unknown word, or if two entries name different types, it throws IllegalArgumentException with the key text and the whole declaration. The parsing must not touch the enum's own static state, because an enum constructor cannot touch it while the constants are still being built. Calling a static method is allowed, and ValueType is a separate nested class, so it initialises without trouble.

Two examples make the behaviour concrete. For dedupProgress the string "Percent,@Percent" splits into "Percent" and "@Percent". The second loses its marker, both resolve to PERCENT, and valueType() returns PERCENT. For sizeTotal, "@Long,Long" gives "Long" twice and so LONG. Today a slip such as "@Long,Percent" is accepted silently and passed to KeyEnumBase. With the new lines, building that constant throws while the enum class initialises. That surfaces as an ExceptionInInitializerError the first time anything touches FileSystem_keys, so the mistake shows up in the first test that loads the enum rather than in a wrongly typed getter result. An empty declaration splits into a single empty entry, matches no word, and fails the same way.

Every existing declaration is consistent, so no constant throws. key(), possibleValues(), matcher() and isMultiValue() keep delegating to the same KeyEnumBase instance, and the constant names and their order stay as they are. Callers such as FileSystem, which pass FileSystem_keys.name or FileSystem_keys.isCIFSNotifyOnWriteEnabled to keysToValues.get, still compile and still get the same values. OutputParser.addKeyValue presumably keeps working from the KeyEnum methods alone, so the extra field and methods are invisible to it.

In keysOfType I name the parameter "wanted". The enum has a constant called type, and a parameter with the same name would shadow it, which reads badly in a class whose constants include type and name. The method builds a new EnumSet on each call and walks values(). It does not keep a static map, so a caller can change the returned set without affecting anyone else. There are only a few dozen constants, so a fresh set per call is cheap.

The comments need updating as well. The file header says the four accessors only delegate to the base, which is still true of those four but no longer covers the whole enum. It should say that the type word is also parsed into a ValueType that can be queried. The constants' Javadoc should say that the word is now checked when the enum loads, while still warning that the getter has to change with it. The new imports for EnumSet and Set go next to the existing ones.

A test should check that valueType() returns PERCENT for dedupProgress and LONG, STRING and BOOLEAN for sizeTotal, name and isReadOnly. It should check that the sets from keysOfType together cover every constant exactly once. The throwing path can only be exercised through the private helper or a copy of its logic, since the real constants are all valid. I would at least check that the dedupProgress declaration, with its marker on the second entry, parses, because that ordering is the one most likely to trip up a stricter parser.

@@ -1,7 +1,9 @@
 /*
  * Lists every scalar key FileSystem keeps, each with its quoted JSON name and a value-type
- * declaration, both handed to KeyEnumBase. The four accessors only delegate to that base, so key
- * text, matcher, possibleValues and isMultiValue all come from it. FileSystem passes a key's
+ * declaration, both handed to KeyEnumBase. The four KeyEnum accessors only delegate to that base, so
+ * key text, matcher, possibleValues and isMultiValue all come from it. The type word is also read
+ * into a ValueType, so a key can be asked which wrapper it needs and keys can be listed by type,
+ * instead of every reader repeating the word. FileSystem passes a key's
  * possibleValues into the typed wrapper its getter builds, and OutputParser.addKeyValue receives
  * this enum's class to decide which incoming pairs are stored.
  */
@@ -11,11 +13,16 @@
 import com.emc.pie.polyglot.KeyEnumBase;
 import com.emc.pie.polyglot.util.OutputLineMatcher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FileSystem_keys implements KeyEnum {
 
     /**
      * The second string names the value type; its word (Long, Percent, String, Boolean) matches
      * the wrapper the FileSystem getter builds, so editing it here needs the getter changed too.
+     * Every entry must name the same known word, with or without the "@" marker; otherwise the
+     * constant fails to build when the enum loads.
      */
     cifsNotifyOnChangeDirDepth("\"cifsNotifyOnChangeDirDepth\"", "@Long,Long"),
     dedupNumFilesDeduped("\"dedupNumFilesDeduped\"", "@Long,Long"),
@@ -60,10 +67,53 @@
     private KeyEnumBase keyEnumBase;
 
     /**
+     * Value type read from the declaration string when the constant is built.
+     */
+    private ValueType valueType;
+
+    /**
+     * The wrappers a FileSystem getter can build, each with its word in the declaration string.
+     */
+    public enum ValueType {
+        LONG("Long"),
+        PERCENT("Percent"),
+        STRING("String"),
+        BOOLEAN("Boolean");
+
+        private final String word;
+
+        private ValueType(String word) {
+            this.word = word;
+        }
+    }
+
+    /**
      * Key text keeps its double quotes, the same form the indices enums use.
      */
     private FileSystem_keys(String key, String values) {
         keyEnumBase = new KeyEnumBase(key, values);
+        valueType = parseValueType(key, values);
+    }
+
+    private static ValueType parseValueType(String key, String values) {
+        ValueType found = null;
+        for (String entry : values.split(",")) {
+            String word = entry.trim();
+            if (word.startsWith("@")) {
+                word = word.substring(1);
+            }
+            ValueType match = null;
+            for (ValueType t : ValueType.values()) {
+                if (t.word.equals(word)) {
+                    match = t;
+                }
+            }
+            if (match == null || (found != null && found != match)) {
+                throw new IllegalArgumentException("Key " + key + " declares unknown or mixed value type: " + values);
+            }
+            found = match;
+        }
+        return found;
     }
 
     public String key() {
@@ -81,4 +131,18 @@
     public boolean isMultiValue() {
         return keyEnumBase.isMultiValue();
     }
+
+    public ValueType valueType() {
+        return valueType;
+    }
+
+    public static Set<FileSystem_keys> keysOfType(ValueType wanted) {
+        Set<FileSystem_keys> keys = EnumSet.noneOf(FileSystem_keys.class);
+        for (FileSystem_keys k : values()) {
+            if (k.valueType == wanted) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
 }
